ClientXmlObjectMapper takes the sizes a client sends at face value. A page request may ask for any number of items, and a requested user or storage quota only has to be above zero. Code handling a request cannot state a maximum. We want callers to be able to supply one in each of these three cases. An oversized page should shrink to the maximum and still be the right page, including when paging backward. A quota above its maximum should be refused as an invalid parameter. Callers that give no maximum must see no change.

The paging mapper copies what the client sends. In the forward case it passes startIndex and maxItems straight into the domain PagingParams. In every other case it subtracts maxItems from startIndex and uses the result as the offset, falling back to offset 0 and startIndex items when the difference is negative. Nothing in either branch compares maxItems with a maximum, so a forward request for a million items becomes a domain request for a million items.

The two quota checks have the same gap. Each looks at its parameter only when the flag is true, throws if the value is zero or less, and otherwise returns it. Integer.MAX_VALUE is as acceptable as 10. Both methods already act as the gate for these values, so the missing half of the range check belongs beside the existing half.

At first sight a caller could bound the page itself by trimming the domain object it gets back. That works forward and fails backward. Take startIndex 50, maxItems 100 and a wanted maximum of 20. The present lines compute a difference of -50, so they give offset 0 and 50 items. Trimming that to 20 yields items 0 to 19, whereas the page just before position 50 is items 30 to 49. The size determines where a backward page starts, so it has to be lowered before the subtraction.

That settles where the paging maximum goes. I add a variant of mapPagingParams that takes the limit as a second argument, computes the smaller of the requested size and the limit, and only then works out the page. With 50, 100 and 20 the difference becomes 30, and the result is offset 30 with 20 items. Forward with the same numbers gives offset 50 and 20 items, where the existing method gives offset 50 and 100.

The backward arithmetic is now needed twice, and I don't want two copies of a calculation with a boundary case in it. I move it into a small private method taking a start index and a size, along with the comment that explains its examples. The existing method calls it with the same two fields it subtracts today, so startIndex 50 with maxItems 20 still gives offset 30 and 20 items, and startIndex 5 still gives offset 0 and 5 items. Its forward branch stays exactly as it is.

Pages and quotas deserve different treatment when they are too large. A page size is a request for at most so many items, so returning fewer is a legitimate answer and the client can ask again. A quota is a setting that somebody intends to store. Quietly lowering 500 to 100 would leave a site with a number nobody chose, so the quota variants throw InvalidParameterException with UNEXPECTED_PARAMETER_VALUE, the code the present checks use for a bad quota. The message names the maximum, so whoever sent the request knows what would be accepted.

The bounded quota methods call the existing two-argument ones first and then test the upper end. The flag handling and the lower bound therefore stay in one place. For a user quota of 500 with the flag true and a maximum of 100, the existing method returns 500, while the new variant throws with the text "user quota must not exceed 100". A quota of exactly 100 passes, since the comparison is strictly greater than. With the flag false or null the inner call returns null, the maximum is never consulted, and null comes back as before.

I considered a fixed maximum held as a constant in this class. Nothing here suggests what the right number would be, and it would change results for every present caller. ClientXmlAppService and DomainServicePagingIterator both call the one-argument mapPagingParams, and they must keep getting what they get now. Making the maximum an argument leaves that decision with the code that knows the deployment, and using separate signatures means no existing call has to be touched.

The iterator also points to something a future user of the limited variant must know. If a client asks for 100 items and receives a page of 20, code that advances by the requested 100 skips 80 items. I don't know how the iterator steps, so I would check that before moving it to a limit. The new documentation says that the step has to come from the returned object. I leave the iterator alone here.

A few edges are worth spelling out. When startIndex is smaller than the lowered size, the page holds startIndex items, which is necessarily below the limit, so the fallback cannot exceed it. A maxItems already within the limit goes through unchanged. The limit itself is expected to be positive. It comes from our own code and not from the client, so I document that expectation and add no check. A zero or negative maxItems is no better handled than it is today, because taking the smaller value leaves it as it is.

The comments need some care as well. The description of the existing paging method should say that the requested size is used however large it is, and point to the bounded variant. The notes inside both quota methods describe only the lower end, so a reader could assume that large values are dealt with too. I have them state that no maximum applies there.

Tests should pin the backward case first: 50, 100 and limit 20 must give offset 30 and 20 items, since that is the case a naive implementation gets wrong. Next come startIndex 5 with the same size and limit, giving offset 0 and 5 items, and a forward request on either side of the limit. For each quota I would cover the maximum itself, one above it, zero, and an oversized value with the flag false. The one-argument paging call with 50 and 100 should still give offset 0 and 50 items.

@@ -44,6 +44,9 @@
      * If startIndex is smaller than page size, and we want to calculate previous page, then
      * we want to return first page.
      *
+     * The requested maxItems is used as it stands, however large. To bound the page size, use the
+     * variant that takes a limit.
+     *
      * @return domain PagingParams object
      */
     public static PagingParams mapPagingParams(ClientXmlPagingParams pagingParams)
@@ -53,15 +56,44 @@
         if (pagingParams.direction == ClientXmlPagingParams.Direction.FORWARD) {
             domainPagingParams = new PagingParams(pagingParams.startIndex, pagingParams.maxItems);
         } else {
-            // A backward page ends just before startIndex. For example, startIndex 50 with
-            // maxItems 20 gives offset 30 and 20 items. startIndex 5 gives offset 0 and only 5
-            // items, so the page stops where the requested one began.
-            int difference = pagingParams.startIndex - pagingParams.maxItems;
-            domainPagingParams = new PagingParams(difference >= 0 ? difference : 0,
-                    difference >= 0 ? pagingParams.maxItems : pagingParams.startIndex);
+            domainPagingParams = mapBackwardPage(pagingParams.startIndex, pagingParams.maxItems);
         }
 
         return domainPagingParams;
+    }
+
+    /**
+     * Works like mapPagingParams(pagingParams), but never asks for more than maxItemsLimit items.
+     * A larger maxItems is lowered to the limit, not rejected.
+     *
+     * The limit is applied before the page is worked out, because the start of a backward page
+     * depends on its size. For example, startIndex 50 with maxItems 100 and a limit of 20 gives
+     * offset 30 and 20 items, the ones just before startIndex.
+     *
+     * The page can be smaller than the client asked for, so a caller that moves on to another page
+     * has to step by the size in the returned object and not by the requested maxItems.
+     *
+     * @param maxItemsLimit largest page size to allow, must be positive
+     * @return domain PagingParams object
+     */
+    public static PagingParams mapPagingParams(ClientXmlPagingParams pagingParams, int maxItemsLimit)
+    {
+        int maxItems = Math.min(pagingParams.maxItems, maxItemsLimit);
+        // Any direction other than FORWARD is handled as backward paging.
+        if (pagingParams.direction == ClientXmlPagingParams.Direction.FORWARD) {
+            return new PagingParams(pagingParams.startIndex, maxItems);
+        }
+        return mapBackwardPage(pagingParams.startIndex, maxItems);
+    }
+
+    // A backward page ends just before startIndex. For example, startIndex 50 with maxItems 20
+    // gives offset 30 and 20 items. startIndex 5 gives offset 0 and only 5 items, so the page
+    // stops where the requested one began.
+    private static PagingParams mapBackwardPage(int startIndex, int maxItems)
+    {
+        int difference = startIndex - maxItems;
+        return new PagingParams(difference >= 0 ? difference : 0,
+                difference >= 0 ? maxItems : startIndex);
     }
 
     // Checks a user quota is valid when one is requested, and returns it, else null
@@ -70,13 +102,26 @@
         hasUserQuota = defaultToFalse(hasUserQuota);
         Integer userQuota = null;
         // When the flag is true, userQuotaParam must be non-null because it is unboxed for the
-        // comparison. Zero and negative quotas are rejected. When the flag is false or null, the
-        // parameter is ignored and null is returned.
+        // comparison. Zero and negative quotas are rejected, and no maximum applies here. When the
+        // flag is false or null, the parameter is ignored and null is returned.
         if (hasUserQuota) {
             if (userQuotaParam <= 0) {
                 throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "invalid user quota");
             }
             userQuota = userQuotaParam;
+        }
+        return userQuota;
+    }
+
+    /**
+     * Works like getUserQuota(userQuotaParam, hasUserQuota), and also rejects a requested quota
+     * above maxUserQuota. A quota equal to maxUserQuota is accepted.
+     */
+    public static Integer getUserQuota(Integer userQuotaParam, Boolean hasUserQuota, int maxUserQuota)
+    {
+        Integer userQuota = getUserQuota(userQuotaParam, hasUserQuota);
+        if (userQuota != null && userQuota > maxUserQuota) {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "user quota must not exceed " + maxUserQuota);
         }
         return userQuota;
     }
@@ -103,12 +148,26 @@
         hasStorageQuota = defaultToFalse(hasStorageQuota);
         Long storageQuota = null;
         // This follows the same rule as getUserQuota: storageQuotaParam must be non-null and
-        // positive when the flag is true.
+        // positive when the flag is true, and no maximum applies here.
         if (hasStorageQuota) {
             if (storageQuotaParam <= 0) {
                 throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "invalid storage quota");
             }
             storageQuota = storageQuotaParam;
+        }
+        return storageQuota;
+    }
+
+    /**
+     * Works like getStorageQuotaValue(storageQuotaParam, hasStorageQuota), and also rejects a
+     * requested quota above maxStorageQuota, which is in the same unit as storageQuotaParam. A
+     * quota equal to maxStorageQuota is accepted.
+     */
+    public static Long getStorageQuotaValue(Long storageQuotaParam, Boolean hasStorageQuota, long maxStorageQuota)
+    {
+        Long storageQuota = getStorageQuotaValue(storageQuotaParam, hasStorageQuota);
+        if (storageQuota != null && storageQuota > maxStorageQuota) {
+            throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE, "storage quota must not exceed " + maxStorageQuota);
         }
         return storageQuota;
     }
